After saving company invoice details on the invoice request screen, the saved entry does not show up in the company dropdown. The form keeps the typed values under "create new company", and the new company only becomes selectable after leaving and reopening the screen. Saving should make the entry available right away: once the server accepts it, the list of saved companies should be reloaded and the company just saved should be the one selected. If that reload fails, the form should stay usable rather than switching to the error view, since the save itself worked.

Today the saved company list is fetched in two situations only: when the screen starts, from initView, and when the user taps reload on the error view. saveInvoice sends the validated fields to invoice.addInvoiceInfo and, on success, only shows a toast. Its own comment admits the result: the screen stays open, the list is not fetched again, and the new entry never reaches the company spinner. mInvoicePOJOS, and the filtered mCompanyPOJOS built from it, stay as they were before the save.

That is a real gap in this screen's job. The save button exists so the company details can be reused, yet the one moment the user is most likely to reuse them is on the same screen right after saving. The form still has the create-new entry selected, mCreateCompanyView visible, and the typed values in place. Nothing is broken yet, but the spinner is stale, and switching the type or title triggers notifyCompanyDataChanged, which rebuilds from the old list and clears the typed values without ever offering the saved entry.

The natural fix is to refetch the list after a successful save and let the existing machinery rebuild the spinner. fetchInvoiceList already stores the result and calls notifyCompanyDataChanged, which filters by type, sets a new adapter and fills the fields through notifyCompanyChanged. On its own, though, a refetch would land on position 0, the first saved entry, which is usually some other company. The user would see the form suddenly filled with a different company's data, which is worse than the stale spinner. So the refetch has to carry the identity of what was just saved and select it.

I identify the saved entry by its company name and tax number, taken from the params map that saveInvoice already builds through getInvoiceParams. Under the company title checkValid guarantees both are non-empty, and together they are as close to a key as this screen has; the server reply is a GsonResult of String and carries no id I can rely on. I capture the two values as locals when the save starts, not when it succeeds, so later typing cannot change what gets matched, and store them in two pending fields in onSuccess just before calling fetchInvoiceList.

The selection itself happens in notifyCompanyDataChanged. Today it sets mCompanyIndex to 0 before calling notifyCompanyChanged, and relies on a fresh adapter starting at position 0 so the spinner listener sees an unchanged index and skips a second refresh. I replace the fixed 0 with the result of a small lookup that scans the filtered list for an entry whose tax number and company name both equal the pending values, returning its position, or 0 when nothing is pending or nothing matches. Because the position may now be non-zero, I also call setSelection on the company spinner with the same index right after setting the adapter. The listener then reports that position, finds it equal to mCompanyIndex, and does not rerun notifyCompanyChanged, which keeps the existing guarantee the old comment describes. I rewrite that comment to match.

Clearing the pending values matters. I clear them in fetchInvoiceList's success and failure callbacks, after notifyCompanyDataChanged has run, not inside notifyCompanyDataChanged. That method returns early when the list is empty or the title is personal; clearing inside it would either leave stale values behind on those paths or force extra branches. Clearing when the fetch ends means a pending match applies to exactly the one rebuild that follows the save, and a later type or title change goes back to selecting position 0 as it does now.

Failure needs its own care. onFailed currently sets the reload view to STATUS_ERR, which is right when the screen cannot show anything useful. After a save, however, the form is intact and the entry is stored on the server; flipping the whole screen to the error state because a follow-up refresh failed would throw the user out of a working form. I therefore give fetchInvoiceList a boolean saying whether it follows a save. When it does, a failure only clears the pending values and leaves the reload view and the form untouched; MySubscriber's own onFailed still runs through super, as before. The start and reload call sites pass false and keep their current behaviour exactly, including the error state.

I considered the alternative of inserting the saved entry into mInvoicePOJOS locally, building an InvoicePOJO from the typed fields. That avoids a network round trip, but the file never constructs an InvoicePOJO, I would have to guess at its setters and at fields like the invoice type code, and the local copy could disagree with what the server stored. Refetching reuses the one path that already produces correct entries. I also considered a plain no-argument overload for the existing callers, but with only two call sites passing an explicit flag is clearer.

Matching on both name and tax number rather than tax number alone keeps the lookup from jumping to an older entry that shares a tax number but was saved under a different name. If the same pair was saved twice, the scan returns the first match, whose other fields may differ from the ones just saved, so the form can show that older entry's values. The lookup runs over the type-filtered list, so if the user changes the invoice type while the save is in flight, the saved entry is not in the filtered list, the lookup falls back to 0, and the behaviour matches today's rebuild.

An example with the present lines: the saved list holds company A with tax number 1 under the selected type, so the spinner shows A and create-new. The user picks create-new, types company C with tax number 3 and saves. The toast appears, the spinner still shows A and create-new with create-new selected, and the form keeps the typed C. Under the new lines, the save records C and 3, the refetch returns A and C, the filtered list is A, C, the lookup returns 1, the spinner shows A, C, create-new with C selected, mCreateCompanyView is hidden, and the fields are filled from the server's copy of C.

A second example: the refetch after that save fails. Today no refetch happens, so there is nothing to compare; under the new lines the pending values are cleared, the reload view keeps its success state, and the form stays as the user left it with create-new selected. If the user then taps reload, or reopens the screen, C appears normally. A refetch that fails at start or on reload still shows the error view as before.

One side effect is worth stating: if the user edits fields after tapping save but before the refetch returns, the rebuild replaces them with the saved entry, just as any rebuild from notifyCompanyDataChanged does today. The apply path is untouched; it neither records pending values nor refetches, because it finishes the activity on success. The class header comment and the saveInvoice comment both describe the old behaviour, so I update them, and I document the new fields and the lookup in the file's style.

A test should pin down that a successful save triggers a second invoice.queryInvoiceInfoList request, that the company spinner afterwards selects the entry matching the saved name and tax number rather than position 0, that mCreateCompanyView is hidden with the fields filled from that entry, that a failed refetch after a save leaves the reload view out of its error state, and that a failed fetch at start still switches it to the error state.

@@ -3,7 +3,8 @@
  * details for reuse. Three spinners drive the form. The invoice type decides which fields are
  * required and can force the company title. The title shows or hides the company block. The
  * company spinner fills that block from a saved entry or clears it for a new one. The saved list
- * loads at start and again on reload. Selection changes funnel through notifyCompanyDataChanged
+ * loads at start, again on reload, and again after a save, when the entry just saved is selected.
+ * Selection changes funnel through notifyCompanyDataChanged
  * and notifyCompanyChanged, which depend on the index fields matching the spinner positions. The
  * delivery address defaults to the order's own and can be replaced from the address list screen.
  */
@@ -140,6 +141,13 @@
    * entry is selected.
    */
   private int mCompanyIndex;
+  /**
+   * Company name and tax number of the entry just saved. Set when a save succeeds and cleared once
+   * the following list fetch ends, so notifyCompanyDataChanged selects that entry instead of the
+   * first one.
+   */
+  private String mPendingCompanyName;
+  private String mPendingTaxNumber;
 
   /** 选中的订单地址 */
   private AddressPOJO mSelectedAddressPOJO;
@@ -194,7 +202,7 @@
 
     // Only loads the list; the company spinner is filled once the list has loaded and a company
     // title is chosen.
-    fetchInvoiceList();
+    fetchInvoiceList(false);
   }
 
   /**
@@ -253,17 +261,18 @@
     mReloadView.setOnReloadListener(new AUReloadView.OnReloadListener() {
       @Override
       public void onReload() {
-        fetchInvoiceList();
+        fetchInvoiceList(false);
       }
     });
   }
 
   /** 获取发票列表*/
-  private void fetchInvoiceList() {
+  private void fetchInvoiceList(final boolean afterSave) {
     // Requests the saved invoice entries on an io thread and handles the reply on the main thread,
     // since the callbacks touch views. Success stores the whole list and rebuilds the company
-    // spinner. Failure switches the reload view to its error state, whose reload listener calls
-    // this method again.
+    // spinner, selecting the entry just saved when there is one. A failed fetch at start or on
+    // reload switches the reload view to its error state, whose reload listener calls this method
+    // again. A failed fetch after a save leaves the form as it is, since the entry was stored.
     addSubscription(RetrofitHelper.getApi().fetchInvoiceList(RetrofitHelper.getParams("invoice.queryInvoiceInfoList"))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -274,12 +283,18 @@
           mReloadView.setStatus(AUReloadView.STATUS_SUCCESS);
           mInvoicePOJOS = result.getData();
           notifyCompanyDataChanged();
+          mPendingCompanyName = null;
+          mPendingTaxNumber = null;
         }
 
         @Override
         public void onFailed(GsonResult<ArrayList<InvoicePOJO>> result) {
           super.onFailed(result);
-          mReloadView.setStatus(AUReloadView.STATUS_ERR);
+          mPendingCompanyName = null;
+          mPendingTaxNumber = null;
+          if (!afterSave) {
+            mReloadView.setStatus(AUReloadView.STATUS_ERR);
+          }
         }
       }));
   }
@@ -382,11 +397,32 @@
     }
     mCompanyPOJOS = data;
     mCompanySpinner.setAdapter(new InvoiceSpinnerAdapter(mActivity, getCompanyNameArray(data)));
-    // The index is reset before notifyCompanyChanged so it points at the first entry of the new
-    // list. If no entry matches, the list is empty and 0 selects create-new. The spinner listener
-    // then finds position 0 already recorded and does not run the refresh again.
-    mCompanyIndex = 0;
+    // The index is set before notifyCompanyChanged so it points at the entry just saved when the
+    // new list holds it, and otherwise at its first entry. If no entry matches the type, the list
+    // is empty and 0 selects create-new. The spinner is moved to the same position, so its
+    // listener finds that position already recorded and does not run the refresh again.
+    mCompanyIndex = findPendingCompanyIndex(data);
+    mCompanySpinner.setSelection(mCompanyIndex);
     notifyCompanyChanged();
+  }
+
+  /**
+   * Position of the entry just saved in the filtered list, matched on company name and tax
+   * number, or 0 when nothing is pending or no entry matches. Example: after saving B with tax
+   * number 2 into a list that then holds A and B, the position is 1.
+   */
+  private int findPendingCompanyIndex(List<InvoicePOJO> data) {
+    if (mPendingTaxNumber == null) {
+      return 0;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      InvoicePOJO invoicePOJO = data.get(i);
+      if (TextUtils.equals(invoicePOJO.getTaxNumber(), mPendingTaxNumber)
+        && TextUtils.equals(invoicePOJO.getCompanyName(), mPendingCompanyName)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /** 单位信息发生变化*/
@@ -457,12 +493,15 @@
 
   /** 保存发票信息*/
   private void saveInvoice() {
-    // Uses the same validation as applying but adds no phone or order data. The screen stays open
-    // and the list is not fetched again, so the new entry is not added to the company spinner.
+    // Uses the same validation as applying but adds no phone or order data. The screen stays open,
+    // and once the server accepts the entry the list is fetched again so the company spinner
+    // offers it and selects it.
     Map<String, Object> params = getInvoiceParams();
     if (params == null) {
       return;
     }
+    final String savedCompanyName = (String) params.get("companyName");
+    final String savedTaxNumber = (String) params.get("taxNumber");
 
     addSubscription(RetrofitHelper.getApi().saveInvoice(
       RetrofitHelper.getParams("invoice.addInvoiceInfo", params, null))
@@ -477,6 +516,9 @@
             message = "发票信息已保存";
           }
           ToastUtil.showToast(message);
+          mPendingCompanyName = savedCompanyName;
+          mPendingTaxNumber = savedTaxNumber;
+          fetchInvoiceList(true);
         }
       }));
   }
